When the download in this test fails, the test gives no useful answer. A failed download, such as a server error or a dropped connection, never sets the completion flag. The test then sleeps through its full wait of about 30 seconds and fails on a bare `assertTrue` with no cause attached.

The assertions inside the progress and completion callbacks run in the manager's delivery path, not on the test thread. Their failures can be lost the same way.

Wanted: callback and download failures end the wait at once and fail the test with their real cause. The test should also check that progress never moves backwards.

The test starts a local server and asks the `DownloadManager` singleton to fetch a 300 KiB pattern. It then waits in a loop of at most 3000 rounds. Each round sleeps 10 ms and idles the Robolectric main looper. The loop ends early only when `done[0]` turns true, and the only place that sets it is the anonymous observer's `onComplete`. After the loop the test asserts `done[0]`, then checks the size and last value of the collected progress list.

The observer overrides two methods. `onNext` calls `super.onNext(info)`, asserts that `info.getTotal()` equals `rom.length`, and records the progress. `onComplete` asserts it is on the main looper and then sets the flag. Nothing overrides `onError`. So if the download ends with an error instead of a completion, nothing on the test side notices.

That is the first concrete weakness. Suppose the request fails, for example because the manager ends up requesting a path the server has no context for. The stream then probably terminates through `onError`. `done[0]` stays false, the loop runs all 3000 rounds (about 30 seconds), and `assertTrue(done[0])` fails without a message. The reader learns that the test timed out, but not why.

The second weakness is the placement of the assertions. `assertEquals` in `onNext` and `assertTrue` in `onComplete` run wherever the manager delivers events. Since the test pumps the main looper to make them run, that is probably a posted message on the main looper. An `AssertionError` thrown there does not pass through the test method's own frames. Depending on how the manager and its scheduler handle an exception from an observer, it is probably caught and routed to an error handler. It may also simply abort the delivery. Either way it is not a clean test failure.

The `onComplete` case is worse. Its assertion runs before `done[0] = true`, so a failed looper check leaves the flag unset. The test again waits out the whole timeout and reports the wrong symptom.

I want the failure to be recorded inside the callbacks and raised on the test thread. I could try to make the assertions propagate where they stand, but that depends on the manager's delivery internals, which belong to another class and which this test should not assume. A one-element `Throwable[] failure` fits the existing pattern next to `boolean[] done`. It has the same shape and the same reason: the anonymous class can only capture effectively final locals.

Each callback check turns into a condition that stores an `AssertionError` with a descriptive message, keeping only the first failure. A new `onError` override stores the throwable it receives. That override first calls `super.onError(e)`, because `DownLoadObserver` must already provide a concrete `onError` for the current anonymous class to compile. It probably does bookkeeping there, much as `onNext` calls `super.onNext(info)`.

`onComplete` still sets `done[0]` unconditionally after its check. A wrong-thread completion therefore ends the wait instead of hanging. The loop condition gains `&& failure[0] == null`, so any recorded failure stops the wait at the next round.

After the loop, a non-null `failure[0]` is rethrown as `new AssertionError("download did not finish cleanly", failure[0])`. The original error stays attached as the cause. Only then does the test assert `done[0]`, now with a message saying the download did not complete within the wait. That assertion now fires only for a genuine timeout.

None of the existing checks is loosened. The total must still equal `rom.length` on every event, and completion must still be on the main looper. The difference is that a violation now reliably fails the test. Two worked examples show the change.

For the error case, take a download that ends in `onError`. Today it costs 3000 × 10 ms and gives a messageless `AssertionError`. With the change, the error is stored as soon as the looper runs the callback, the loop exits at the next check, and the test fails with "download did not finish cleanly" carrying the download's own exception.

For a server that omits the length, suppose the manager reports a total of -1. Today the test runs `assertEquals(307200, -1)` inside `onNext`, with the uncertain fate described above. With the change, the test fails promptly with "total -1 in progress event, expected 307200".

While I am tightening what the callbacks prove, I also check progress order. The test name promises "progress up to completion", yet only the last value is checked. A manager that reports, say, 131072 and then 65536 before 307200 passes today. After the existing size and last-value checks, a loop compares each event with its predecessor and requires `progress.get(i) >= progress.get(i - 1)`. The message names the index and both values. For that sequence it fails at event 1 with "131072 -> 65536". A steady 65536, 131072, 307200 passes. Equal neighbours are allowed, because a manager may report the same position twice.

A few edge cases remain. Only the first failure is kept, so a later `onError` triggered by an earlier assertion does not hide the assertion's message. `progress` is still a plain `ArrayList` mutated from the callback, as today. That is safe only because the callbacks are probably delivered on the main looper, which this test thread pumps itself. The `@After` hook and the server setup need no change.

The file's header comment describes what the test checks. It gets two sentences saying that callback checks are recorded and rethrown, that an error ends the wait early, and that progress must not decrease. The comment above the wait loop is updated to say the loop also stops on failure.

@@ -4,7 +4,9 @@
  * total and that completion arrives on the main looper. It then checks that the manager reports
  * the URL as downloaded at 100 and that the file in the ROMs directory matches the served bytes
  * exactly. The test pumps the Robolectric main looper itself while it waits, because the
- * observer's callbacks are delivered there.
+ * observer's callbacks are delivered there. Checks made inside the callbacks are recorded and
+ * rethrown on the test thread, and an onError ends the wait at once, so a failed download
+ * reports its cause instead of running into the timeout. Progress must also never go backwards.
  */
 package com.ixvatra.abgames.utils.download;
 
@@ -74,35 +76,61 @@
         assertFalse(manager.isExitDownFile(null));
 
         List<Long> progress = new ArrayList<>();
-        // A one-element array, because the anonymous observer can only capture effectively final
-        // locals but must still flag completion.
+        // One-element arrays, because the anonymous observer can only capture effectively final
+        // locals but must still flag completion and hand failures back to the test thread.
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         manager.download(url, new DownLoadObserver() {
             @Override
             public void onNext(DownloadInfo info) {
                 super.onNext(info);
-                assertEquals(rom.length, info.getTotal());
+                // An assertion thrown here would surface in the manager's delivery path rather than
+                // in the test, so a mismatch is recorded and rethrown after the wait.
+                if (info.getTotal() != rom.length && failure[0] == null) {
+                    failure[0] = new AssertionError(
+                            "total " + info.getTotal() + " in progress event, expected " + rom.length);
+                }
                 progress.add(info.getProgress());
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failure[0] == null) {
+                    failure[0] = e;
+                }
+            }
+
+            @Override
             public void onComplete() {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                if (Looper.myLooper() != Looper.getMainLooper() && failure[0] == null) {
+                    failure[0] = new AssertionError("onComplete was not delivered on the main looper");
+                }
                 done[0] = true;
             }
         });
-        // Waits at most 3000 × 10 ms, about 30 s. Each round idles the main looper so posted
-        // callbacks, onComplete among them, actually run.
-        for (int i = 0; i < 3000 && !done[0]; i++) {
+        // Waits at most 3000 × 10 ms, about 30 s, and stops early once a failure is recorded. Each
+        // round idles the main looper so posted callbacks, onComplete and onError among them,
+        // actually run.
+        for (int i = 0; i < 3000 && !done[0] && failure[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("download did not finish cleanly", failure[0]);
+        }
+        assertTrue("download did not complete within the wait", done[0]);
         // More than one progress event means the body was reported in several steps, and the last
         // one must equal the full length.
         assertTrue(progress.size() > 1);
         assertEquals(rom.length, (long) progress.get(progress.size() - 1));
+        // Progress may repeat a value but must never move backwards on its way to the full length.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went backwards at event " + i + ": "
+                            + progress.get(i - 1) + " -> " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
         assertTrue(manager.isExitDownFile(url));
         assertEquals(100, manager.getDownFileProgress(url));
         assertArrayEquals(rom, Files.readAllBytes(new File(SimulatorConfig.ROMS_DIR_PATH, "kof97.zip").toPath()));
